Let a user accept a legitimate gateway change in the ARP check. When a changed gateway MAC is flagged, the stored record stays as it is, so replacing the gateway behind the same access point keeps raising the alarm until that record goes stale. The app needs a call, `acceptGatewayMac`, that takes the MAC the user was shown and makes the current gateway the new baseline. It must store nothing if the gateway now has a different MAC or Wi-Fi cannot be read, and must report whether it was accepted. Existing check results must not change.

When a check decides that the gateway MAC has changed suspiciously, it leaves the store untouched. The comment above `if (detected)` says so: later checks keep comparing against the same old record until it goes stale. For a real attack that is right, because the evidence should not overwrite the baseline. For a gateway that somebody replaced on purpose, the same rule means the alarm repeats for the rest of the record's lifetime, and this class offers no way to say that the change is expected.

I don't want to solve this by writing the new MAC on detection. That would silence the second check after a genuine attack, so the first alarm would be the only one. Shortening the lifetime is no better, since it weakens the comparison for every network. The decision belongs to the user, so I add a separate public method that only acts when called and leave the detection path's decisions alone.

The method takes the MAC as an argument. A call that blindly accepted whatever the gateway answers with now would have a gap: time passes between the warning and the user's tap, and the gateway may have changed again meanwhile. The details JSON already carries both records, so a caller can take the new MAC from there, show it and hand it back. I compare it with a fresh snapshot and store only on an exact match. Remembering the last flagged record in a field would spare the argument, but it would be lost with the process and would depend on the caller holding the same instance.

To read the gateway I need the preconditions the check uses: connected Wi-Fi, location access where the release demands it, and a completed supplicant state. The location condition is the one with a version number in it, so I move it into `hasLocationAccess()` and use it from both methods. The result is the same: on API 26 it is true without asking for the permission, and on API 27 with `checkLocationPermission()` returning false it is false, before and after. It is also still evaluated only once `isConnectedWifi()` has returned true.

For storing, I look up the record by SSID, BSSID and gateway IP, delete it if there is one, and insert the snapshot. An insert alone may well replace a record with the same key, but that lives in the store and still has to be checked; deleting first makes the outcome independent of it. If the insert then throws, the old baseline is gone and the method returns false. I accept that, because the user has just declared that baseline obsolete.

Take a stored gateway MAC of aa:bb:cc:00:00:01 and a replacement answering as 10:20:30:00:00:02 that a check flags. Today the next check still meets the old record with the first address. With the change, `acceptGatewayMac("10:20:30:00:00:02")` returns true and the next check meets a record holding the second address. If the gateway meanwhile answers as 10:20:30:00:00:03, the same call returns false and the old record stays.

The remaining edge cases all end in false with nothing written: a null argument, since `equals(null)` is false; a null snapshot, which `collectArpData` returns when any piece is missing; and an exception while reading. With no earlier record, the snapshot is simply stored. The method is synchronized like the check, because it also reads, compares and writes the same record. `MitmDetectionWorker` calls `checkArpPoisoning()` and reads its pair, and neither the signature nor the results change. Something in the interface still has to call the new method.

Tests should pin down that a matching MAC removes the old record, inserts the snapshot and returns true, and that a mismatching or null MAC, missing Wi-Fi, refused permission on API 27 and an uncompleted supplicant state each return false without touching the store. One more should run a check after an acceptance and expect no detection. The comment about the record lasting until it goes stale also needs the new exception, and so does the class description.

@@ -5,7 +5,8 @@
  * collectArpData and looks up the earlier record in arpRecordStore. Depending on the record's age
  * and the MAC comparison, it inserts the snapshot, deletes the record or leaves it alone. onReset
  * prunes records older than the configured lifetime, which is the same limit isRecordFresh applies
- * to a single record.
+ * to a single record. acceptGatewayMac lets a user confirm an expected gateway change, which makes
+ * the current snapshot the new stored record.
  */
 package app.mitm.detection;
 
@@ -77,10 +78,7 @@
         Logger.debug("Starting arp check....");
         try {
             if (wifiConnectionChecker.isConnectedWifi()) {
-                // Below API level 27 no location permission is needed. From 27 on, the check stops
-                // unless checkLocationPermission() returns true, because those releases hide Wi-Fi
-                // connection details from apps without location permission.
-                if (Build.VERSION.SDK_INT < 27 || locationPermissions.checkLocationPermission()) {
+                if (hasLocationAccess()) {
                     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 
                     SupplicantState supplicantState = connectionInfo.getSupplicantState();
@@ -136,7 +134,8 @@
 
                                                 // On detection the store is also left untouched, so
                                                 // later checks keep comparing against the same old
-                                                // record until it goes stale.
+                                                // record until it goes stale or the user confirms
+                                                // the new MAC through acceptGatewayMac.
                                                 if (detected) {
                                                     // The details JSON holds WifiDetails from
                                                     // collectWifiInfo plus both records serialized as
@@ -198,6 +197,51 @@
             details = locationPermissions.getExceptionMessage(e);
         }
         return Pair.create(detected, details);
+    }
+
+    /**
+     * Makes the current gateway the stored baseline, for a user who knows why its MAC changed.
+     * gatewayMac is the new MAC the user was shown; nothing is stored when the gateway has another
+     * one by now. Returns true only when the current snapshot was stored.
+     */
+    public synchronized boolean acceptGatewayMac(String gatewayMac) {
+        try {
+            if (!wifiConnectionChecker.isConnectedWifi() || !hasLocationAccess()) {
+                Logger.debug("wifi not available, gateway mac not accepted");
+                return false;
+            }
+
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (!SupplicantState.COMPLETED.equals(connectionInfo.getSupplicantState())) {
+                Logger.debug("wifi not associated, gateway mac not accepted");
+                return false;
+            }
+
+            ArpRecord newArpData = collectArpData(connectionInfo);
+            if (newArpData == null || !newArpData.getGatewayMac().equals(gatewayMac)) {
+                Logger.debug("current gateway does not match, gateway mac not accepted");
+                return false;
+            }
+
+            ArpRecord existingArpRecord = arpRecordStore.getEntry(newArpData.getSsid(),
+                    newArpData.getBssid(), newArpData.getGatewayIp());
+            if (existingArpRecord != null) {
+                arpRecordStore.delete(existingArpRecord);
+            }
+            arpRecordStore.insert(newArpData);
+            return true;
+        } catch (Exception e) {
+            Logger.info("Error while accepting gateway mac", e);
+            return false;
+        }
+    }
+
+    /**
+     * Below API level 27 no location permission is needed. From 27 on, checkLocationPermission()
+     * decides, because those releases hide Wi-Fi connection details from apps without it.
+     */
+    private boolean hasLocationAccess() {
+        return Build.VERSION.SDK_INT < 27 || locationPermissions.checkLocationPermission();
     }
 
     /**
